The searcher macro treats the value of :CASE-INSENSITIVE-P as a plain yes or no while it expands. A variable or other expression there always yields a case-insensitive searcher, even when it evaluates to NIL at run time, and nothing warns about it. The argument should accept any expression. It should be evaluated once, where the searcher is created and outside the searcher's own bindings, and its value should decide how characters are compared. Leaving the argument out, or passing NIL, T or a literal such as a number, must keep expanding to the single LAMBDA it gives today.

The expander looks up :CASE-INSENSITIVE-P in the argument list, compares the result with NIL, and turns that into a Java boolean. The boolean then picks Symbol.CHAR_EQUAL or Symbol.CHAR_EQUALS, and the chosen symbol goes into the one LAMBDA that the method returns.

The trouble is what is being compared. A macro expander receives its arguments as source, unevaluated. If the call says :case-insensitive-p flag, the lookup yields the symbol FLAG, not whatever FLAG holds when the program runs. A symbol other than NIL is never NIL, so the test succeeds and CHAR-EQUAL is chosen every time. The comment above the test covers only the literal case, where NIL gives CHAR=.

Take the example in the present comment: *STRING* is "abc", CHR is #\B, the start is 0 and *END-POS* is 3. With :case-insensitive-p t the lambda returns 1, which is right. With :case-insensitive-p flag and FLAG bound to NIL, the present code builds exactly the same CHAR-EQUAL lambda, so it also returns 1. The caller asked for a case-sensitive search, and #\B is not in "abc", so the answer should be NIL.

A quoted value goes wrong the same way. For :case-insensitive-p 'nil the lookup yields the list (QUOTE NIL), which is a cons and therefore not NIL, and the expansion again uses CHAR-EQUAL. These failures are quiet: the expansion is well formed, and only the matches it reports are wrong.

I could reject anything that is not a literal and signal an error at expansion time. That would end the silent mistake, but a caller with a run-time flag would then have to write the branch by hand around two macro calls. The expander already knows how to build both variants, so it can write that branch itself.

The next question is where the branch goes. Testing the flag for each character inside the loop would repeat a decision that cannot usefully change during a search. Testing it at the top of the lambda is cheaper, but it places the caller's expression inside the scope of START-POS, so an expression that mentions a variable of that name would pick up the searcher's parameter. It would also evaluate the expression on every search.

I therefore put the branch outside. The expansion becomes an IF whose test is the caller's expression and whose arms are two complete lambdas, one with CHAR-EQUAL and one with CHAR=. The expression appears once and is evaluated once, when the searcher is created, in the scope of the macro call. Each arm keeps a loop with a fixed comparator. No temporary variable is needed, so there is no generated name to worry about.

With that shape, the flag example expands to (IF FLAG (LAMBDA ...) (LAMBDA ...)). With FLAG bound to NIL, the second arm is chosen, CHAR= does not match #\B against any of a, b or c, and the searcher returns NIL. With FLAG bound to T, the first arm is chosen and the result is 1. For 'nil the test evaluates to NIL, so that call gets CHAR= as well.

Calls that already behave correctly should not pay for two lambdas. An absent argument and an explicit NIL both arrive as NIL, and I return the CHAR= lambda directly for them. T returns the CHAR-EQUAL lambda directly. So does any object that is neither a symbol nor a cons, such as a number or a string, because it evaluates to itself and cannot be NIL. All of these still get one LAMBDA with the comparator they have now.

Other symbols go through the IF, including keywords and names of constants. A keyword such as :YES evaluates to itself, so it still selects CHAR-EQUAL and only the expansion is longer. I could recognise keywords too, but that adds a rule and changes no answer. Treating every symbol except NIL and T as something to evaluate also means that a symbol macro works without special handling.

Two differences will be noticed. The expansion is no longer always a LAMBDA form, so code that takes the macroexpansion apart and expects that head would see IF for a run-time flag. Evaluating the macro form still produces a function in both cases. Also, a caller who passed an unbound symbol merely as something non-NIL now gets an unbound-variable error when the searcher is created. I think that follows from accepting an expression at all, but existing call sites are worth checking for it.

Since two lambdas may be needed, the construction has to be reachable twice. I move it into a helper that takes the thread and the comparator symbol and leave the shape of the lambda alone. The negative-start guard stays within each lambda, because START-POS is only bound there and the guard could not sit around the IF.

The quoted fragments are static lists, and the two arms will contain the same list objects. That matters only if something modifies an expansion in place, which would already have damaged later expansions, since the fragments are static. Copying them would be extra work for no change in behaviour, so I note the sharing beside the fragments instead.

Tests should pin the expansion for an absent argument, NIL, T and a number as a single LAMBDA with the right comparator. For a variable flag they should create and call the searcher under both values and expect 1 and NIL in the example above. One more should use an expression with a side effect and check that it runs once however many searches follow, and another should use a flag variable that is itself named START-POS, to show that the searcher's parameter does not capture it.

@@ -1,8 +1,11 @@
 /*
- * Expands a macro form whose arguments after the head are keywords, into a one-argument LAMBDA
- * that searches *STRING* for CHR. It first checks the keyword list against KEYWORD_SPEC and
- * signals a PROGRAM-ERROR on any other keyword. It then picks CHAR-EQUAL or CHAR= from
- * :CASE-INSENSITIVE-P and builds the form. The lambda returns NIL for a negative START-POS.
+ * Expands a macro form whose arguments after the head are keywords, into a form that yields a
+ * one-argument function searching *STRING* for CHR. It first checks the keyword list against
+ * KEYWORD_SPEC and signals a PROGRAM-ERROR on any other keyword. It then looks at the form given
+ * as :CASE-INSENSITIVE-P. When its truth is known from the source, the expansion is one LAMBDA
+ * using CHAR-EQUAL or CHAR=. Any other form becomes the test of an IF that chooses between the two
+ * lambdas, so it is evaluated once, when the searcher is created, and outside the scope of
+ * START-POS and I. Each lambda returns NIL for a negative START-POS.
  * Otherwise it returns the first index i in [START-POS, *END-POS*) whose character matches CHR, or
  * NIL when there is none. CHR is left free in the expansion and must be bound where it is used.
  */
@@ -10,14 +13,14 @@
 
 import static org.jallelix.lisp.Lisp.*;
 
-// Macro expander building the char searcher lambda form.
+// Macro expander building the char searcher lambda form, or an IF over two of them.
 public final class scanner_tmpM2UXIABN_6 extends CompiledPrimitive
 {
   static final Symbol VERIFY_KEYWORDS =
         internInPackage("VERIFY-KEYWORDS", "SYSTEM");
   /**
    * The only keyword the expanded form accepts; VERIFY-KEYWORDS checks the arguments against this
-   * list.
+   * list. Its value may be any form, not just a literal.
    */
   static final LispObject KEYWORD_SPEC =
         readObjectFromString("(:CASE-INSENSITIVE-P)");
@@ -27,6 +30,12 @@
     internInPackage("LOOKUP-KEYWORD", "SYSTEM");
   static final Symbol CASE_INSENSITIVE_P =
     internKeyword("CASE-INSENSITIVE-P");
+  // Heads the expansion when the comparator has to be chosen at run time.
+  static final Symbol IF =
+    internInPackage("IF", "COMMON-LISP");
+  // The symbol T, the usual way to ask for a case-insensitive search.
+  static final Symbol TRUE =
+    internInPackage("T", "COMMON-LISP");
   static final Symbol BACKQ_LIST =
     internInPackage("BACKQ-LIST", "SYSTEM");
   /**
@@ -45,10 +54,16 @@
   // (i)
   static final LispObject I_LIST =
     readObjectFromString("(I)");
+  // The arguments of the comparator call. When an expansion holds two lambdas, both of them
+  // contain this same list, so an expansion must not be modified in place.
   // ((schar *string* i) chr)
   static final LispObject SCHAR_BINDING =
     readObjectFromString("((SCHAR *STRING* I) CHR)");
 
+  /**
+   * Returns a single LAMBDA form when :CASE-INSENSITIVE-P is absent or a literal, and otherwise
+   * (IF form case-insensitive-lambda case-sensitive-lambda).
+   */
   @Override
   public final LispObject execute(LispObject form, LispObject env)
   {
@@ -80,17 +95,29 @@
                               failIndicator.car());
         }
     }
-    // Only a non-NIL lookup result selects the case-insensitive comparator, so :case-insensitive-p
-    // nil gives CHAR=.
-    final boolean caseInsensitivep =
-      thread.execute(LOOKUP_KEYWORD,
-                                                     CASE_INSENSITIVE_P,
-                                                     kwargObj)
-      != NIL;
+    // The lookup yields the argument as it is written in the macro call, not its value. It is NIL
+    // both for an absent argument and for :case-insensitive-p nil.
+    final LispObject caseInsensitiveForm =
+      thread.execute(LOOKUP_KEYWORD, CASE_INSENSITIVE_P, kwargObj);
     thread._values = null;
-    // #'char-equal or #'char=
-    final Symbol charComparator =
-      (caseInsensitivep ? Symbol.CHAR_EQUAL : Symbol.CHAR_EQUALS);
+    if (caseInsensitiveForm == NIL)
+      return searcherLambda(thread, Symbol.CHAR_EQUALS);
+    if (isTrueLiteral(caseInsensitiveForm))
+      return searcherLambda(thread, Symbol.CHAR_EQUAL);
+    // The value is only known at run time. The test stays outside the lambdas, so that it runs
+    // once per searcher and cannot see their START-POS.
+    return list(IF,
+                 caseInsensitiveForm,
+                 searcherLambda(thread, Symbol.CHAR_EQUAL),
+                 searcherLambda(thread, Symbol.CHAR_EQUALS));
+  }
+
+  /**
+   * Builds the LAMBDA form of a searcher that compares characters with charComparator, which is
+   * CHAR-EQUAL or CHAR=.
+   */
+  private static LispObject searcherLambda(LispThread thread, Symbol charComparator)
+  {
     // The static forms used here are initialized when the class loads, before any call, even
     // though they are declared after this method. BACKQ_LIST joins the eleven LOOP elements in
     // order. The last element is (AND (cmp (SCHAR *STRING* I) CHR) I), so THEREIS returns the
@@ -118,6 +145,18 @@
                                                         I_LIST)) })));
   }
 
+  /**
+   * Tells whether a form other than NIL is certain to evaluate to a true value. That holds for T
+   * and for every object that is neither a symbol nor a cons, since such objects evaluate to
+   * themselves. Other symbols and all conses are left to be evaluated at run time.
+   */
+  private static boolean isTrueLiteral(LispObject form)
+  {
+    if (form == TRUE)
+      return true;
+    return !(form instanceof Symbol) && !(form instanceof Cons);
+  }
+
   // (start-pos)
   static final LispObject START_POS_PARAMS =
     readObjectFromString("(START-POS)");
@@ -125,6 +164,7 @@
   static final LispObject DECLARE_START_POS =
     readObjectFromString("(DECLARE (FIXNUM START-POS))");
 
+  // This guard belongs in each lambda and not around the IF, as START-POS is only bound there.
   // (not (minusp start-pos))
   static final LispObject START_POS_NOT_NEGATIVE =
     readObjectFromString("(NOT (MINUSP START-POS))");
